A screen that wants to submit the PIN as soon as it is full only gets the pin after every rebuild. That includes plain focus changes, so it has to count digits itself and can submit the same code twice. We want PinView to tell the screen once when a code becomes complete, and not again on a focus change or when saved state is restored. The screen should also be able to ask whether the pin is complete. A code set from code with separators, such as "12-34", must fill every slot instead of losing digits. Existing listeners keep working.

Today the only signal that PinView gives is `listener?.onPinChanged(pin)`, which runs at the end of `afterTextChanged`. That method is the rebuild itself, so the callback means that the text has been rebuilt and not that the user has entered something new. `onFocusChange` calls `afterTextChanged` too, and its own comment says that it re-reports the pin.

With four slots, suppose the user types 1, 2, 3 and 4 and the field then loses focus. The listener receives "1", "12", "123", "1234" and then "1234" again. A screen that submits when the length reaches four submits twice unless it remembers what it has already sent. The view knows how many slots it has and when they fill up, so the memory belongs here.

The second gap is in `getFormattedText`. It reads the raw text by position, and any character that is not a digit becomes an empty slot at that position. If code calls `setText("12-34")` on a view with four slots, index 0 gives 1, index 1 gives 2, index 2 is the hyphen and becomes a placeholder, and index 3 gives 3. The loop then ends, the 4 is never read, and the pin is "123" with a hole in the middle. A completion signal built on top of that stays silent for a code that really has four digits.

This matters because MfaView calls `pinView.setText(value)`, so codes do arrive from code as well as from the keyboard. Whether that value ever contains a separator still has to be checked, but the view should not depend on it. The fix is to build the slots from `pin`, which is already the digits-only form of the text. For "12-34" the digits are "1234", all four slots fill, and `onPinChanged` receives "1234" instead of "123".

Once the slots come from the digits, the filled pill should too. At present it is drawn where `i == selectionStart`, which is right only when the cursor already stands at the first empty slot. With the digits packed to the front, that slot is always at index `digits.length`, so I compare with that and stop reading the selection. During ordinary typing the two agree: after "12" the cursor is at 2 and so is the first empty slot. The comment in `afterTextChanged` about reading the selection has to change with it.

For the signal I considered a second method on `OnPinChangedListener`. MfaView implements that interface with an anonymous object, and a method with a default body would probably compile there, but implementers written in Java could depend on compiler settings. A separate `OnPinCompletedListener`, held in `completionListener`, leaves the existing interface untouched. I also considered silencing `onPinChanged` when the pin has not changed, but existing screens may rely on being called on focus changes, so I keep its timing.

The rule for telling the screen once is a comparison. `completedPin` holds the complete pin that has already been handled, or null while a slot is empty. After each rebuild I work out the current complete pin, or null, and do nothing if it equals the stored one. In the typing example the fourth digit changes `completedPin` from null to "1234" and the screen is told. The later focus change finds "1234" on both sides and stays quiet.

Deleting a digit resets `completedPin` to null, so typing the same code again reports it again. That is what a screen needs after a rejected code: it clears the field and the user may retry with identical digits. Replacing "1234" directly with "5678" also reports, because the complete pin is different. Setting "1234" over "1234" does not report, and the documentation of the interface says so.

Re-entry needs some care, because a listener may well clear the field from inside its callback. `reportCompletion` therefore stores the new value before it calls out. If the screen calls `setText("")` in `onPinCompleted`, the nested rebuild sees an incomplete pin and resets `completedPin` to null, and nothing overwrites that afterwards. If the screen clears the field in `onPinChanged` instead, `reportCompletion` runs afterwards, reads the live text and finds no complete pin, so it does not announce a code that is already gone.

Restored state is the other way to get a double submission. After a rotation the text view puts its saved text back, which goes through the same watcher. If the screen has already attached its listener, a full code would look newly completed. I override `onRestoreInstanceState` and raise a flag while the superclass does its work. During that time `reportCompletion` still records the pin but does not call the listener, so a later focus change does not announce it either. The flag is cleared in a `finally` block, so an exception during restoration cannot leave the signal switched off.

That leaves screens that do want to act on a code that is already there, after a restore or because the listener is attached late. Calling back at the moment of assignment would bring the rotation problem back, so attaching a listener never triggers a call. Instead `isPinComplete` answers the question directly and the screen decides. The code is recorded as handled even when no listener is attached, because otherwise the next focus change would deliver it at an odd moment.

`isPinComplete` is written as `pinNumberCount in 1..pin.length`. With four slots, "123" gives 4 in 1..3, which is false, and "1234" gives 4 in 1..4, which is true. Starting the range at 1 means that a view configured with zero slots is never complete, so it cannot announce an empty code. `getOrNull` on the digits keeps the loop safe when there are fewer digits than slots, and when there are more, only the first `pinNumberCount` are used, as the loop bound ensures.

A change of the slot count goes through the same comparison as long as it rebuilds the text. Lowering the count to the number of digits already typed makes the pin complete, and I think reporting that is right, since the last remaining slot is then filled. Raising the count above the number of digits clears `completedPin`, so the longer code is reported once it is full.

Tests should pin down the number of calls more than their content. Typing four digits and then toggling focus should give exactly one `onPinCompleted("1234")`, while `onPinChanged` still fires on the focus change. Deleting and retyping the last digit should give a second completion. `setText("12-34")` should give the pin "1234" and one completion, and "1-2" should give "12" followed by two placeholders, with the filled pill at index 2 when focused. Restoring a saved full code should call `onPinCompleted` zero times and leave `isPinComplete` true, and clearing the field from inside either callback should end with an empty pin and no further completion.

@@ -1,13 +1,15 @@
 /*
  * EditText that, after each rebuild, holds exactly pinNumberCount characters: the typed digits
- * followed by space placeholders carrying pill image spans, filled at the cursor slot while
- * focused and outlined elsewhere. Every edit, focus change or selection change rebuilds that text
- * and moves the cursor to the first placeholder, so input goes after the typed digits. The
- * listener receives the digits-only pin after each rebuild.
+ * followed by space placeholders carrying pill image spans, filled at the first empty slot while
+ * focused and outlined elsewhere. Every edit or focus change rebuilds that text from its digits
+ * and moves the cursor to the first placeholder; a selection change only moves the cursor back
+ * there, so input goes after the typed digits. The listener receives the digits-only pin after
+ * each rebuild, and the completion listener receives it once when the last slot is filled.
  */
 package com.brivodor.delivery.shared.auth
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +42,31 @@
     var listener: OnPinChangedListener? = null
 
     /**
+     * Told once each time the pin becomes complete, after [listener] has received the same pin.
+     * Attaching it to a view whose pin is already complete does not call it; check
+     * [isPinComplete] for that.
+     */
+    var completionListener: OnPinCompletedListener? = null
+
+    /**
+     * Whether every slot holds a digit. A view without slots is never complete.
+     */
+    val isPinComplete: Boolean
+        get() = pinNumberCount in 1..pin.length
+
+    /**
+     * The complete pin that has already been handled, or null while a slot is empty. It is kept
+     * even when no [completionListener] is attached, so a later focus change does not report an
+     * old pin.
+     */
+    private var completedPin: String? = null
+
+    /**
+     * True while the superclass puts back saved text, which is not a newly entered pin.
+     */
+    private var isRestoringState = false
+
+    /**
      * Read from the pinNumberCount attribute, default 4, before init runs; the text itself is not
      * formatted until the first rebuild.
      */
@@ -93,13 +120,17 @@
 
     private fun getFormattedText(): SpannableStringBuilder {
         val value = SpannableStringBuilder()
+        // Digits only, so a separator in the text neither takes up a slot nor pushes a digit out;
+        // e.g. "12-34" fills four slots.
+        val digits = pin
 
         @Suppress("LoopToCallChain")
         for (i in 0 until pinNumberCount) {
-            val char = text?.getOrNull(i)?.takeIf { it.isDigit() }
-            if (char != null) {
-                value.append(char)
-            } else if (i == selectionStart && isFocused) {
+            val digit = digits.getOrNull(i)
+            if (digit != null) {
+                value.append(digit)
+            } else if (i == digits.length && isFocused) {
+                // The first empty slot, which is where moveCursorToFirstEmpty puts the cursor.
                 appendSelectedSpan(value)
             } else {
                 appendUnselectedSpan(value)
@@ -140,18 +171,40 @@
         // only after the watcher is back.
         removeTextChangedListener(this)
 
-        // getFormattedText reads the selection before setText replaces the text.
+        // getFormattedText reads the digits before setText replaces the text.
         setText(getFormattedText())
         moveCursorToFirstEmpty()
 
         addTextChangedListener(this)
 
         listener?.onPinChanged(pin)
+        reportCompletion()
+    }
+
+    /**
+     * Calls [completionListener] if the pin is complete and differs from the one handled last.
+     * An incomplete pin resets that memory, so the same digits are reported again when retyped.
+     */
+    private fun reportCompletion() {
+        // Read from the live text, because the listener may have changed it in onPinChanged.
+        val currentPin = if (isPinComplete) pin else null
+
+        if (currentPin == completedPin) {
+            return
+        }
+
+        // Stored before the call: a listener that clears the field re-enters this method, and its
+        // reset must not be overwritten afterwards.
+        completedPin = currentPin
+
+        if (currentPin != null && !isRestoringState) {
+            completionListener?.onPinCompleted(currentPin)
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Rebuilding here swaps the filled slot in or out as focus changes, and also re-reports
-        // the pin.
+        // the pin to listener. completionListener is not called again for a pin it already got.
         afterTextChanged(text)
     }
 
@@ -160,6 +213,17 @@
         moveCursorToFirstEmpty()
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The superclass sets the saved text, which rebuilds the slots. A complete pin is recorded
+        // then but not reported, so a rotation does not submit the same code again.
+        isRestoringState = true
+        try {
+            super.onRestoreInstanceState(state)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     override fun setCursorVisible(visible: Boolean) {
         disallowCursorVisible(visible)
     }
@@ -188,5 +252,16 @@
         fun onPinChanged(pin: String)
     }
 
+    /**
+     * Receives the pin once when its last slot is filled, whether by typing, by [setText] or by
+     * a lower [pinNumberCount].
+     *
+     * It is called again only after the pin has been incomplete, or when a different complete pin
+     * replaces the current one. Focus changes and restored state do not call it.
+     */
+    interface OnPinCompletedListener {
+        fun onPinCompleted(pin: String)
+    }
+
     companion object
 }
